The ad row's download test only covers the path where the user confirms. Nothing checks that backing out of the confirmation leaves the app alone: no download starts and the button still offers Download. A regression there would silently download an app the user declined. Also, when no installer intent is ever started, the existing test dies with a bare NullPointerException instead of a clear failure.

The existing test taps the ad row's button, takes `ShadowDialog.getLatestDialog()`, and clicks its positive button. It then polls `DownloadController.getInstance(main).findByUrl(APK)` in 50 rounds of `AppTests.idle(200)` until the status is `STATUS_SUCCESSFUL`. The confirmation dialog exists precisely so that a download does not start without consent. Yet the only path exercised is the one where the user agrees. The other half of the contract, declining, is untested.

I want a second test that reaches the same dialog through the same `adRowView(main, R.id.ad_btn)` route and then backs out with `confirm.cancel()`, which is what the back key does. I prefer `cancel()` over clicking a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog has no such button, and the test would then fail for the wrong reason. `cancel()` works on any `Dialog`. Before cancelling I assert the dialog is not null, so a missing confirmation gets a clear message instead of an NPE.

After cancelling, the test gives the app the same idle budget the positive test allows for a whole download: 50 rounds of 200 ms. In every round, `findByUrl(APK)` must stay null. At the end the button must still read "Download". The positive test requires `findByUrl(APK)` to be non-null within those rounds and to end at `STATUS_SUCCESSFUL`. A download started despite the cancel would therefore be caught within the budget. The check relies on a fresh start having no record for `APK`. `fresh()` clears the ad singletons and the database instance, which probably covers the controller's records, but that still has to be checked. If it does not, the `"Download"` precondition would already fail loudly, not pass silently. The new assertion needs `assertNull`, so the static imports gain it next to `assertEquals` and `assertNotNull`.

The second weakness sits at the end of the existing test. The loop over `getNextStartedActivity()` stops when `next` is null. If no started intent has the type `"application/vnd.android.package-archive"`, `install` stays null and `install.getData()` throws a NullPointerException. Take an app that finishes the download but never launches the installer. Today that gives an NPE on that line. With an `assertNotNull("no install intent for the downloaded file", install)` before the path comparison, the failure names what is missing. When the installer intent is there, the result stays the same as now.

Nothing outside this test class changes. `adRowView` and `hasText` keep their signatures, so the dislike test's calls still compile and behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -128,7 +129,30 @@
             install = "application/vnd.android.package-archive".equals(next.getType()) ? next : null;
         }
         // The installer must be pointed at the file the controller wrote.
+        assertNotNull("no install intent for the downloaded file", install);
         assertEquals(info.fileName, install.getData().getPath());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationStartsNoDownload() {
+        Activity main = AppTests.launchToMainScreen();
+        TextView button = (TextView) adRowView(main, R.id.ad_btn);
+        assertEquals("Download", button.getText().toString());
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Download shows no confirmation", confirm);
+        // Backs out of the confirmation as a user does with the back key.
+        confirm.cancel();
+
+        // As much idle time as a confirmed download is given to finish, so a download started
+        // anyway is found.
+        for (int i = 0; i < 50; i++) {
+            AppTests.idle(200);
+            assertNull("a download started without confirmation",
+                    DownloadController.getInstance(main).findByUrl(APK));
+        }
+        // The button still offers the download.
+        assertEquals("Download", button.getText().toString());
     }
 
     /**
